Tapping the "call the student's watch" row dials the number immediately once it arrives. There is no chance to check the number or back out, and a mistaken tap places a real call. Without the call permission, starting the call throws inside the main-thread handler. On devices that cannot place calls, nothing handles the failure at all.

The number should first appear in a confirmation. From there the user can call directly, open the dialer with the number filled in, or cancel. A refused direct call should fall back to the dialer instead of failing. The "not bound" and "number not returned" messages stay as they are.

Today the watch-call flow works like this. A tap on txt_setting calls getStudentTelUsecase with the loaded student's id. That shows the progress dialog and sends request id 1. onSuccess stores the data string in tel and posts what 2. In the what 2 branch of handler, the literal text "null" and the empty string each produce a toast. Any other value builds an Intent with the action "android.intent.action.CALL" and data "tel:" plus the number, then calls startActivity right away. The comment above it says what this means: ACTION_CALL dials at once, needs CALL_PHONE, and startActivity throws SecurityException without it.

That gives three weaknesses in one spot. First, the call fires with no confirmation. A stray tap on a row in a list of hub entries costs a real phone call to a child's watch, and the user never sees which number is being dialled. Second, the SecurityException is not caught. The throw happens inside handleMessage, so it escapes the Handler and takes the activity down. Third, on a device with no app able to handle the intent, startActivity throws ActivityNotFoundException, and that is not caught either.

The feature I want is a small confirmation step. When a usable number comes back, the activity shows a dialog with the number in its message and three buttons. "呼叫" places the call directly, as the code does today. "拨号盘" opens the system dialer with the number filled in and needs no permission. "取消" does nothing. The two toasts for "null" and the empty string stay exactly where they are, because they come before the else branch I am replacing.

For the dialog itself, the file already has a full-screen PopupWindow pattern in showPopuwindow. That pattern inflates R.layout.popupwindow_http, and I cannot add a new layout or string resource from this file alone. An android.app.AlertDialog built with AlertDialog.Builder needs no layout and comes from the platform the file already builds on. It only needs imports for AlertDialog and DialogInterface. The file already writes user-facing Chinese text inline, such as "未设置", "男" and "数据解析失败", so inline button and title text fits its style better than inventing resource ids.

I split the work into two private methods. showCallDialog(number) builds and shows the dialog. callWatch(number, direct) turns a choice into an Intent and starts it. callWatch uses Intent.ACTION_CALL or Intent.ACTION_DIAL. Intent.ACTION_CALL has the same value as the string literal the old code used, so the direct path sends the same intent as before. The what 2 branch then only calls showCallDialog(tel). That keeps the tel field comment true: the field is still read only by the what 2 branch, which hands it on.

Inside callWatch I catch SecurityException. On the direct path I retry with direct set to false, so the user lands in the dialer with the number ready and still gets their call. I guard the retry on direct so it cannot recurse: a SecurityException on the dialer path would only toast. I also catch ActivityNotFoundException and show a short toast, "无法拨打电话", instead of crashing. The old comment about ACTION_CALL moves into the catch block, where it explains the fallback.

There are some lifecycle edge cases. The tel reply arrives asynchronously through handler, which is an inner Handler subclass already marked with HandlerLeak. The user may press back before the reply lands. Showing an AlertDialog on a finishing activity throws a BadTokenException, so showCallDialog returns early when isFinishing() is true. I keep the dialog in a callDialog field. If two replies come in, for example from a double tap that sent two requests, the earlier dialog is dismissed before the new one is shown, so the user never has to close two stacked dialogs. I also add an onDestroy override that dismisses a showing callDialog before calling super. That avoids the leaked-window warning when the activity goes away with the dialog open. AbActivity probably inherits onDestroy from Activity or overrides it; either way, calling super keeps its behaviour.

The number in the message is concatenated as-is, matching how the other fields are shown. The number is marked final so the anonymous DialogInterface.OnClickListener instances can capture it. Passing the value rather than re-reading the tel field means a later reply cannot change which number a visible dialog will dial.

Take a reply whose data is "13800000000". Today the what 2 branch starts ACTION_CALL at once, and with CALL_PHONE granted the phone is dialling before the user has seen anything. Without the permission, the activity crashes with SecurityException. Under the new code the same reply shows a dialog reading "拨打 13800000000 ？". Tapping 呼叫 sends the same ACTION_CALL intent. If that is refused, it opens ACTION_DIAL with "tel:13800000000". 拨号盘 goes straight to the dialer, and 取消 just closes the dialog.

A reply whose data is JSON null still becomes the text "null" through getString. It still shows theStudent_notBound_watchDevice, with no dialog. An empty string still shows theStudent_phoneNumber_getFailed. The profile load, the retry popup, the what 1 and what 4 paths and the other rows are all untouched. ClassFragment keeps launching the activity the same way, and nothing about the intent extras it relies on changes.

A test should pin down a few things. With the permission granted and 呼叫 tapped, the started intent has action android.intent.action.CALL and data tel:13800000000. 拨号盘 starts android.intent.action.DIAL with the same data. 取消 starts nothing. When ACTION_CALL is refused with SecurityException, a DIAL intent is started instead and no exception escapes. The "null" and empty replies must still only toast. The existing fragment test that checks the activity opens should keep passing, because onCreate is unchanged apart from the new onDestroy sitting after it.

@@ -10,7 +10,10 @@
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +98,10 @@
 	private GetStudentTelUsecase getStudentTelUsecase;
 	private int flag;
 	private PopupWindow popupWindows;
+	/**
+	 * Confirmation shown before the watch is called; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
 				.showImageForEmptyUri(R.drawable.img_head).showImageOnFail(R.drawable.img_head).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		getStudentUsecase();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -147,6 +163,35 @@
 		} else {
 			AbToastUtil.showToast(this, getResources().getString(R.string.networkConnectionFailed_checkTheNetwork));
 		}
+	}
+
+	/**
+	 * 呼叫学生手表前确认
+	 */
+	private void showCallDialog(final String number) {
+		// The reply may arrive after the user has left; showing a dialog on a finishing activity
+		// would throw because its window is gone.
+		if (isFinishing()) {
+			return;
+		}
+		// A second reply, for example from a double tap, replaces the open confirmation instead of
+		// stacking another one on top of it.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this).setTitle("呼叫学生手表").setMessage("拨打 " + number + " ？")
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWatch(number, true);
+					}
+				}).setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callWatch(number, false);
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -193,12 +238,7 @@
 					AbToastUtil.showToast(BabyActivity.this,
 							getResources().getString(R.string.theStudent_phoneNumber_getFailed));
 				} else {
-					Intent intent = new Intent();
-					// ACTION_CALL dials at once instead of opening the dialer and needs the
-					// CALL_PHONE permission; without it startActivity throws SecurityException.
-					intent.setAction("android.intent.action.CALL");
-					intent.setData(Uri.parse("tel:" + tel));
-					startActivity(intent);
+					showCallDialog(tel);
 				}
 				break;
 
@@ -333,4 +373,24 @@
 			}
 		});
 	}
+
+	/**
+	 * 拨打电话，direct 为 false 时只打开拨号盘
+	 */
+	private void callWatch(String number, boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the dialer
+			// is opened with the number filled in so the user can still place the call.
+			if (direct) {
+				callWatch(number, false);
+			} else {
+				AbToastUtil.showToast(this, "无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			AbToastUtil.showToast(this, "无法拨打电话");
+		}
+	}
 }
